An open editor input has its record swapped in place after a save, cancel or reload, but nothing outside the caller can find out. A view showing the same client keeps the old record until someone refreshes it by hand, and generic workbench code that asks the input for its client gets nothing.

Interested parts should be able to follow the record: be told after every swap, including when the same object is set again, and learn which record was held before. One failing observer must not disturb the swap or the others. Asking the input to adapt to the client type, or a subtype the record has, should yield the current record. Existing callers keep working as they are.

The input is a mutable holder. The constructor stores an IClient in the input field, getInput hands it out, and setInput overwrites it. The header comment says why the overwriting exists: the record is swapped in place after a save, cancel or reload, so the editor keeps one input object while the client behind it changes.

The trouble is that setInput is a bare assignment. Whoever calls it knows the record is new, and nobody else does. I know that BelrorexFormPage reads the record with getInput and passes it to its gui, which is a pull: it gets whatever is held at that moment. Any part that made the same pull earlier keeps a reference to a record that may since have been replaced, and nothing on the input tells it to pull again.

The second gap is next to it. getAdapter returns null for every class, so workbench code that holds only an adaptable object cannot reach the client without casting to this concrete type. For a class whose whole job is to carry a client, that is the one question the adapter ought to answer. Both gaps are the same need seen from two sides: getting at the record, and staying current with it.

For the notification I considered PropertyChangeSupport from java.beans, which looks like the obvious fit. It drops an event when the old and new values are equal and non-null. The header says that equality here compares the held records, and record equality is probably based on identity in the database, so a reloaded client with a changed name could well equal the stale one. That would silence exactly the reload case. Passing a null old value would get round it, but would also throw away the previous record. A small listener interface of its own is clearer and has no such filter.

The listener receives the source input and the previous record, and reads the current one from the source. I prefer this to passing the new record as an argument because of nested swaps. Suppose A is held, B is set, and the first listener reacts by setting C. The second listener is then called for the inner swap first and for the outer one afterwards. If the outer call carried B as its argument, that listener would finish on a stale record; reading source.getInput() gives it C both times.

Take a plain swap with one observer. The input holds A and a view has already fetched A. Under the present lines setInput(B) makes getInput return B, while the view still shows A and has no sign that anything happened. Under the new lines the assignment happens first, then the view's recordChanged is called with this input and A, and getInput already answers B inside that call. The view can let go of A and draw B.

The case of the same object needs a deliberate decision. A save may well fill in the key on the existing record and then set that very object again. An identity check that skips the notification would look like a tidy optimisation, but it would hide the change from anyone displaying the record. So setInput always notifies, and previous is then the same reference as the current record. The interface comment says so, because a listener might otherwise assume the two differ.

Today setInput cannot fail, since it only assigns a field, and it probably runs in the middle of a save or reload sequence. Observers must not alter that. Each call is therefore wrapped on its own: an Exception from one listener is logged through the existing logger and the loop goes on to the next. The log message uses the listener's class name rather than the record, so that building the message does not depend on a client's toString working. Errors still propagate, which is right for something like running out of memory.

The listeners live in a CopyOnWriteArrayList. A view that closes itself in response to a swap will remove itself while the loop is running, and an ordinary list would throw a ConcurrentModificationException there. Registrations are rare, so copying costs little. addIfAbsent keeps a view that registers twice from being told twice. A null listener is rejected at registration with an IllegalArgumentException, since otherwise it would surface only later, as a NullPointerException thrown out of setInput on every swap. Calls arrive on whatever thread called setInput; I do no thread switching, and the interface comment states it.

For the adapter, testing adapter.isInstance(this.input) alone is too broad: a request for Object.class, or for some unrelated interface that a record happens to implement, would suddenly return the client. I also require that the requested class is IClient or a subtype of it. With a record A held, getAdapter(IClient.class) gives null now and A afterwards, while getAdapter(String.class) stays null. A subtype the record is not an instance of also gives null. When no record is held, isInstance is false for null, so the answer is null without a separate check.

Callers are unaffected in what they already do. The constructor, getInput and setInput keep their signatures, BelrorexEditor can go on constructing the input from a record, and with no listener registered setInput amounts to the same assignment as before. The constructor does not notify, as nobody can be registered at that point. What observers take on is removal: the input holds them strongly, so a view that outlives its interest has to unregister. I say this on the registration method.

A test should pin down the order and the count: one registered listener, setInput(B) on an input holding A, exactly one call with previous being A and getInput returning B inside it. It should also set the same object twice and expect a call each time, register a throwing listener ahead of a good one and expect the good one to be reached, and let a listener remove itself during the call. For the adapter, IClient.class with and without a record, a matching and a non-matching subtype, and Object.class cover the conditions.

@@ -1,13 +1,16 @@
 /*
  * Editor input that carries the IClient record shown by BelrorexEditor; setInput swaps the record
  * in place after a save, cancel or reload. The tab name is built from the record through
- * DaoClientProviderSGA, and equality compares the held records.
+ * DaoClientProviderSGA, and equality compares the held records. Other parts can reach the record
+ * through getAdapter and follow its replacement by registering an IRecordListener.
  */
 package com.belrorex.common.dirtytools;
 
 import com.belrorex.common.tools.DaoClientProviderSGA;
 import com.belrorex.data.om.OmOrderClient;
 import com.belrorex.interfaces.IClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,6 +19,22 @@
 
 public class BelrorexEditorInput implements IEditorInput {
 
+	/**
+	 * Told each time setInput has put a record into an editor input.
+	 */
+	public interface IRecordListener {
+
+		/**
+		 * Called on the thread that called setInput, once the new record is in place, so
+		 * source.getInput() already returns it.
+		 *
+		 * @param source the editor input whose record was set
+		 * @param previous the record held before; may be null, and is the same object as the
+		 *            current one when a record was set again after a change in place
+		 */
+		void recordChanged(BelrorexEditorInput source, IClient previous);
+	}
+
 	static final Logger logger = Logger.getLogger(BelrorexEditorInput.class);
 	
 	/**
@@ -23,12 +42,22 @@
 	 */
 	private IClient input;
 
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IRecordListener> recordListeners = new CopyOnWriteArrayList<IRecordListener>();
+
 	public BelrorexEditorInput(IClient _input) {
 		this.input = _input;
 	}
 
 	@Override
 	public Object getAdapter(Class adapter) {
+		// Only IClient and its subtypes lead to the record; a request for Object or for an
+		// unrelated interface that the record happens to implement is not answered with it.
+		if (IClient.class.isAssignableFrom(adapter) && adapter.isInstance(this.input)) {
+			return this.input;
+		}
 		return null;
 	}
 
@@ -69,6 +98,10 @@
 		return this.input.isVolatile();
 	}
 
+	/**
+	 * Returns the record held now. A caller that keeps it should register an IRecordListener,
+	 * because setInput can replace it at any time.
+	 */
 	public IClient getInput() {
 		return this.input;
 	}
@@ -81,8 +114,40 @@
 		}
 	}
 
+	/**
+	 * Swaps the record in place and then tells the listeners. They are told even when the same
+	 * object is set again, since its content may have changed.
+	 */
 	public void setInput(IClient _input) {
+		IClient previous = this.input;
 		this.input = _input;
+		this.fireRecordChanged(previous);
+	}
+
+	/**
+	 * Registers a listener; one that is already registered is not added twice. The listener is
+	 * held until removeRecordListener is called.
+	 */
+	public void addRecordListener(IRecordListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.recordListeners.addIfAbsent(listener);
+	}
+
+	public void removeRecordListener(IRecordListener listener) {
+		this.recordListeners.remove(listener);
+	}
+
+	private void fireRecordChanged(IClient previous) {
+		for (IRecordListener listener : this.recordListeners) {
+			try{
+				listener.recordChanged(this, previous);
+			}catch(Exception e){
+				// The swap is already done; a failing listener must not stop the caller or the others.
+				logger.error("recordChanged failed in listener:" + listener.getClass().getName(), e);
+			}
+		}
 	}
 
 	@Override
